The usage-analysis entity holds four breathing metrics (res_rate, minute_vent, leak, tidal_volume), each as a median and a var_degree figure. Today the only way to read them is through eight separately named getters. A screen that wants to list the pairs therefore has to hard-code one branch per metric and keep all four in step by hand. It should be possible to ask for a metric's median or var_degree by its name, and to get the list of those names in a fixed order. An unknown name should fail loudly rather than look like a missing figure.

The class is a plain carrier of sixteen strings. The single positional constructor fills them, and each field has its own getter and setter named after it with the underscore kept, such as getLeak_median and getLeak_var_degree. Eight of the sixteen fields form four pairs with the same shape: a metric prefix followed by _median or _var_degree. Nothing in the class reflects that shape. To the code, res_rate_median and leak_var_degree are just two unrelated strings.

That shows up in how the figures get displayed. One screen sets one text view per getter: getRes_rate_median into tv1, getRes_rate_var_degree into tv3, getLeak_median into tv9, and so on. That is fine for a fixed layout. But any view that wants to show the pairs as rows, one metric per row, has to repeat the same four-way mapping from metric to getters itself. If a metric is ever added, every such mapping has to be found and extended. The natural owner of "which fields belong to which metric" is this class, because it already owns the field names.

So I want two lookups keyed by metric name, medianOf(String) and varDegreeOf(String). I also want a static pairedMetrics() that returns the four names in field order: res_rate, minute_vent, leak, tidal_volume. The names themselves become public constants, METRIC_RES_RATE and the others. Their values are exactly the field prefixes, so anyone reading the constant and the field sees the link. A caller can then loop over pairedMetrics() and ask for both figures of each metric without knowing the getter names.

I deliberately avoid names starting with get for the new methods. The comment above the getters explains why: getter-based bean introspection reports property names from them, so adding getMedian(String) next to the getters could confuse readers about the property set. In practice introspection skips getters that take a non-int argument and skips static methods. Still, medianOf and varDegreeOf avoid the question entirely. The existing getters and setters stay exactly as they are, so record_days and the other properties are reported just as before. The two screens that construct the object and read it through those getters compile and behave as today. So does the subclass that extends this class.

I considered an enum of metrics instead of string constants. It would be more type-safe, but it adds a new type for a data holder that so far deals only in strings. String keys also fit naturally if the names ever come from the same place the snake_case field names come from. I also considered returning null for an unknown name, which would be the cheapest option. But the constructor comment states that an absent figure stays null and readers must handle that. If an unknown metric name also produced null, a typo such as "tidal_vol" would be indistinguishable from a genuinely missing tidal_volume_median. Both lookups therefore throw an IllegalArgumentException built by one private helper, with the message "Unknown paired metric: " followed by the name. A null name is simply another unknown name: METRIC_RES_RATE.equals(null) is false, as are the other three comparisons, so it throws with "Unknown paired metric: null". I compare with the constant on the left for exactly that reason.

For a concrete case, take an object built with leak_median "12.5" and leak_var_degree "3.1". Today the only way to get those is getLeak_median() and getLeak_var_degree(), which return "12.5" and "3.1". With the new lines, medianOf("leak") returns "12.5" and varDegreeOf("leak") returns "3.1": the same strings, untouched, because the lookups return the fields as stored. If tidal_volume_median was passed as null, medianOf("tidal_volume") returns null just as getTidal_volume_median() does. A call such as varDegreeOf("flow") has no counterpart today. Under the new code it throws IllegalArgumentException with "Unknown paired metric: flow".

pairedMetrics() returns a freshly built array on every call rather than exposing a public static array. A caller that sorts or overwrites its copy therefore cannot change the order or contents everyone else sees. The array is four elements, so the allocation is not worth worrying about. The constants are public static final strings, which are immutable. Static fields are also not part of any instance serialization, so nothing about how these objects are stored or sent changes.

One thing the lookups do not fix is the positional constructor. If a caller swaps leak_median and leak_var_degree, the fields hold the swapped values, and medianOf("leak") faithfully returns the wrong one. I will say so in the constructor comment, so nobody mistakes the keyed lookup for a validation step. The class header comment also needs a sentence about reading the four pairs by metric name, since it currently describes access only through the getter/setter pairs.

Tests should pin down several things. For each of the four names from pairedMetrics(), medianOf and varDegreeOf must return exactly what the matching underscore getter returns, using distinct values per field so any cross-wiring shows up. pairedMetrics() must return the four names in field order, and mutating the returned array must not affect the next call. medianOf and varDegreeOf with an unknown name, an empty string and null must all throw IllegalArgumentException. A null stored figure must come back as null rather than throwing. A subclass instance should answer the lookups the same way, since the methods are inherited unchanged.

@@ -4,7 +4,8 @@
  * tidal_volume, the spontaneous_insp and spontaneous_exp ratios, and avg_ai and avg_hi. The single
  * constructor fills every field by position, and each getter/setter pair reads or replaces one
  * field. Nothing is parsed here, so number formats, units and empty or null values are whatever
- * the caller supplied.
+ * the caller supplied. The four median and var_degree pairs can also be read by metric name through
+ * medianOf and varDegreeOf, with pairedMetrics listing those names in field order.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
 
@@ -13,6 +14,25 @@
  */
 public class A111EntityUseInfo {
     /**
+     * Names of the four metrics that carry a median and var_degree pair. Each value equals the
+     * prefix of its two fields, for example leak for leak_median and leak_var_degree.
+     */
+    public static final String METRIC_RES_RATE = "res_rate";
+    public static final String METRIC_MINUTE_VENT = "minute_vent";
+    public static final String METRIC_LEAK = "leak";
+    public static final String METRIC_TIDAL_VOLUME = "tidal_volume";
+
+    /**
+     * Returns the paired metric names in field order. A new array is built on every call, so a
+     * caller may reorder or change its copy freely.
+     */
+    public static String[] pairedMetrics() {
+        return new String[] {
+                METRIC_RES_RATE, METRIC_MINUTE_VENT, METRIC_LEAK, METRIC_TIDAL_VOLUME
+        };
+    }
+
+    /**
      * Accessor names keep the field's underscore, as in getRecord_days. Getter-based bean
      * introspection therefore reports property names such as record_days, matching the snake_case
      * fields. Renaming a getter changes that external name.
@@ -143,6 +163,44 @@
 
     public void setAvg_hi(String avg_hi) {
         this.avg_hi = avg_hi;
+    }
+
+    /**
+     * Returns the median figure of one paired metric, as stored and possibly null. The name must
+     * be one of those returned by pairedMetrics(); any other name, null included, throws
+     * IllegalArgumentException so a typo is not mistaken for an absent figure.
+     */
+    public String medianOf(String metric) {
+        if (METRIC_RES_RATE.equals(metric)) {
+            return res_rate_median;
+        } else if (METRIC_MINUTE_VENT.equals(metric)) {
+            return minute_vent_median;
+        } else if (METRIC_LEAK.equals(metric)) {
+            return leak_median;
+        } else if (METRIC_TIDAL_VOLUME.equals(metric)) {
+            return tidal_volume_median;
+        }
+        throw unknownMetric(metric);
+    }
+
+    /**
+     * Returns the var_degree figure of one paired metric, with the same rules as medianOf.
+     */
+    public String varDegreeOf(String metric) {
+        if (METRIC_RES_RATE.equals(metric)) {
+            return res_rate_var_degree;
+        } else if (METRIC_MINUTE_VENT.equals(metric)) {
+            return minute_vent_var_degree;
+        } else if (METRIC_LEAK.equals(metric)) {
+            return leak_var_degree;
+        } else if (METRIC_TIDAL_VOLUME.equals(metric)) {
+            return tidal_volume_var_degree;
+        }
+        throw unknownMetric(metric);
+    }
+
+    private static IllegalArgumentException unknownMetric(String metric) {
+        return new IllegalArgumentException("Unknown paired metric: " + metric);
     }
 
     /**
@@ -170,7 +228,8 @@
      * This is the only constructor, so there is no no-arg form, and every caller must pass all
      * sixteen strings in exactly this order. Since every parameter is a String, the compiler
      * cannot catch two swapped arguments. For example, passing leak_median where leak_var_degree
-     * belongs silently stores each value in the other's field.
+     * belongs silently stores each value in the other's field. medianOf and varDegreeOf do not
+     * detect such a swap either, because they return whatever the fields hold.
      */
     public A111EntityUseInfo(
             String record_days,
